The six methods in StorageAssociations that produce linkable documents each spell out, by hand, the association name and the entity types at its two ends. These are three adjacent plain strings, so a swapped or misspelled one compiles and goes unnoticed, and every entity type has to be written identically in two distant methods. We want each kind of association described in one place, with the query methods reduced to asking the provider and linking the answer. Returned documents, null and empty results, and public signatures must stay exactly as they are.

Six methods here follow the same pattern: ask the client for association objects, then hand them to DocumentHandler.getLinkableDocuments together with the provider, three strings and the arrayId. The strings are the association name, the type of the entity being asked about and the type of the entity associated with it. For ports, for example, they are "AssociatedPortsForProcessor", "StorageProcessor" and "StoragePort". Every method carries its own set inline, usually at the far end of a very long line.

The weakness is that those three arguments are all plain strings standing side by side. If someone writes the two types in the wrong order, or copies the ports call to start a new one and forgets to change one of the three, the compiler has nothing to object to. The mistake would only appear in the documents that come out, which is a long way from the line that caused it.

The second weakness is the spelling itself. The associations form chains: an array leads to processors, processors to ports, ports to LUNs, and LUNs to capabilities, with file systems as a second route from array to capability. Counting the literals, there are six entity types and each appears exactly twice, in two different methods. "StorageLun" is the associated type when I ask about a port and the starting type when I ask about a capability. Whatever consumes the links probably needs those two spellings to agree, and today nothing ties them together.

So I want the description of an association to be one thing that is chosen by name. A private enum, AssociationType, fits: one constant per kind, each carrying the association name, the entity type and the associated type. The six entity type names become private string constants in the class, and the enum constants are built from them. Each type is then spelled once, and the table of six rows shows the whole chain at a glance, which at present takes reading six methods.

The simpler alternative is to add string constants and leave the calls alone. That cures the double spelling but not the ordering, since a call would still take three interchangeable String arguments and could pass the port before the processor. The enum constructor has the same three parameters, so the risk does not vanish, but it is confined to one short table where a row that disagrees with its neighbours is easy to see, and no query method handles the triple any more.

I also considered going further and having each enum constant know which client query to run, so that one generic method could serve all of them. I don't think that pays off. The client has a separately named method for each query, file systems are linked from a list gathered beforehand, and the methods treat empty input differently. Forcing those into one route would hide real differences behind abstract methods. Keeping the query in each method and sharing only the linking step leaves the varying part where a reader expects it.

The linking step becomes a private method, linkAssociations, which takes the type, the association objects and the arrayId and makes the one remaining call to getLinkableDocuments. Its argument order matches the existing calls: objects, provider, association name, entity type, associated type, arrayId. It passes the objects on without looking at them, so if the client answers null, the handler receives null just as it does now. Adding a check there would alter what happens in that case, and this work has no business deciding that.

The two capability methods need slightly more than a swapped call. Each declares a result that starts as null, fills it inside a conditional, and returns it at the bottom, with a comment explaining that null is deliberate. Once linking is a single expression, that local serves no purpose. I turn the condition around, return null straight away for null or empty input, and let the rest read as query and link. The opposite of "not null and longer than zero" is "null or of length zero", and evaluation still stops at the null test, so a null array is never asked for its length.

Take a concrete call: addStoragePortAssocForProcessor with one uuid, "proc-1", and the arrayId "array-1". Today the client is asked about "proc-1" and its answer goes to the handler with "AssociatedPortsForProcessor", "StorageProcessor", "StoragePort" and "array-1". Afterwards the client is asked the same question, and PORTS_FOR_PROCESSOR supplies the same three strings in the same positions, followed by "array-1". The handler cannot tell the two apart, so the returned list is whatever it returns today.

For the other branch, take addLunAssocForCapability with an empty array. At present the conditional is skipped, the client is not contacted and the method returns null. With the early return the client is still not contacted and the result is still null. With a single uuid, "lun-1", both forms query the client once and link with "AssociatedCapabilityForLUN", "StorageLun" and "StorageCapability". The file system counterpart behaves the same way with its own name and starting type.

Returning null there is not pretty, and an empty list would be friendlier. I am leaving it, because the configuration update task calls both capability methods and assigns the result to a list, and whether it tells null from empty still has to be checked. The same restraint applies to the processor query, whose comment says that null or empty input is not screened. That comment compares it with the capability queries, which keep their screening, so it remains accurate.

The file system method changes least. It links only when at least one association has been gathered and otherwise returns the list it already holds, and that condition is separate from how a link is described. I replace only the handler call inside the conditional, leaving the conversion to an array and the final return as they stand. Restructuring the rest would be a change of its own and would make it harder to see that the output is the same.

Nothing needs to move outside this class. The enum, the type constants and the linking method are all private, and the public methods keep their names, parameters, return types and throws clauses, so the persistence manager and the configuration update task go on compiling and receiving what they do now. The strings themselves are very likely part of what ends up in the documents, so I copy each one exactly, including the uneven capitals of "AssociatedLUNsForPort" beside "StorageLun".

A test should pin down the triples, since a wrong row in the table is the one way this can go astray. For each of the six methods it can feed a stubbed client answer and compare the resulting documents with those produced before the change, checking the association name and both types. It should also assert that the two capability methods return null for null and for empty input without touching the client. Beyond that, any later kind of association needs one new row and one short method that queries and links.

@@ -28,6 +28,42 @@
 
    private VasaProviderInt provider = null;
 
+   // Entity type names. Each type takes part in two kinds of association and has to be spelled the
+   // same in both, so it is written only here.
+   private static final String ARRAY = "StorageArray";
+   private static final String PROCESSOR = "StorageProcessor";
+   private static final String PORT = "StoragePort";
+   private static final String LUN = "StorageLun";
+   private static final String FILE_SYSTEM = "StorageFileSystem";
+   private static final String CAPABILITY = "StorageCapability";
+
+   /**
+    * The kinds of association that are turned into linkable documents. Each one holds the
+    * association name, the type of the entity that is asked about and the type of the entities
+    * associated with it.
+    */
+   private enum AssociationType
+   {
+      PROCESSORS_FOR_ARRAY("AssociatedProcessorsForArray", ARRAY, PROCESSOR),
+      FILE_SYSTEMS_FOR_ARRAY("AssociatedFileSystemsForArray", ARRAY, FILE_SYSTEM),
+      PORTS_FOR_PROCESSOR("AssociatedPortsForProcessor", PROCESSOR, PORT),
+      LUNS_FOR_PORT("AssociatedLUNsForPort", PORT, LUN),
+      CAPABILITY_FOR_LUN("AssociatedCapabilityForLUN", LUN, CAPABILITY),
+      CAPABILITY_FOR_FILE_SYSTEM("AssociatedCapabilityForFileSystem", FILE_SYSTEM, CAPABILITY);
+
+      private final String associationName;
+
+      private final String entityType;
+
+      private final String associatedType;
+
+      private AssociationType(String associationName, String entityType, String associatedType) {
+         this.associationName = associationName;
+         this.entityType = entityType;
+         this.associatedType = associatedType;
+      }
+   }
+
    /**
     * provider must be non-null, since it is dereferenced here.
     */
@@ -51,10 +87,7 @@
       // The uuids go to the client unchecked; unlike the capability queries, null or empty input
       // is not screened here.
       VasaAssociationObject[] vao = client.queryAssociatedProcessorsForArray(storageArrayUuid);
-      List<DocumentItem> processorAssocDocumets =
-            DocumentHandler.getLinkableDocuments(
-                  vao, provider, "AssociatedProcessorsForArray", "StorageArray", "StorageProcessor", arrayId);
-      return processorAssocDocumets;
+      return linkAssociations(AssociationType.PROCESSORS_FOR_ARRAY, vao, arrayId);
 
    }
 
@@ -101,7 +134,7 @@
       if (vvao.size() > 0) {
          vao = vvao.toArray(new VasaAssociationObject[0]);
          filesystemAssocDocuments =
-               DocumentHandler.getLinkableDocuments(vao, provider, "AssociatedFileSystemsForArray", "StorageArray", "StorageFileSystem", arrayId);
+               linkAssociations(AssociationType.FILE_SYSTEMS_FOR_ARRAY, vao, arrayId);
       }
       return filesystemAssocDocuments;
    }
@@ -119,8 +152,7 @@
          String[] processorUuid, String arrayId) throws Exception
    {
       VasaAssociationObject[] vao = client.queryAssociatedPortsForProcessor(processorUuid);
-      List<DocumentItem> portAssocDocuments = DocumentHandler.getLinkableDocuments(vao, provider, "AssociatedPortsForProcessor", "StorageProcessor", "StoragePort", arrayId);
-      return portAssocDocuments;
+      return linkAssociations(AssociationType.PORTS_FOR_PROCESSOR, vao, arrayId);
    }
 
    /**
@@ -135,8 +167,7 @@
          String[] portUuid, String arrayId) throws Exception
    {
       VasaAssociationObject[] vao = client.queryAssociatedLunsForPort(portUuid);
-      List<DocumentItem> lunAssocDocuments = DocumentHandler.getLinkableDocuments(vao, provider, "AssociatedLUNsForPort", "StoragePort", "StorageLun", arrayId);
-      return lunAssocDocuments;
+      return linkAssociations(AssociationType.LUNS_FOR_PORT, vao, arrayId);
    }
 
    /**
@@ -150,13 +181,12 @@
    public List<DocumentItem> addLunAssocForCapability(
          String[] lunUuid, String arrayId) throws Exception
    {
-      // Stays null when lunUuid is null or empty, so callers get null rather than an empty list.
-      List<DocumentItem> capabilityAssocDocuments = null;
-      if (lunUuid != null && lunUuid.length > 0) {
-         VasaAssociationObject[] vao = client.queryAssociatedCapabilityForLun(lunUuid);
-         capabilityAssocDocuments = DocumentHandler.getLinkableDocuments(vao, provider, "AssociatedCapabilityForLUN", "StorageLun", "StorageCapability", arrayId);
-      }
-      return capabilityAssocDocuments;
+      // Null or empty input gives null rather than an empty list.
+      if (lunUuid == null || lunUuid.length == 0) {
+         return null;
+      }
+      VasaAssociationObject[] vao = client.queryAssociatedCapabilityForLun(lunUuid);
+      return linkAssociations(AssociationType.CAPABILITY_FOR_LUN, vao, arrayId);
    }
 
    /**
@@ -172,13 +202,28 @@
    public List<DocumentItem> addFileSystemAssocForCapability(
          String[] fsUuid, String arrayId) throws Exception
    {
-      // Stays null when fsUuid is null or empty, so callers get null rather than an empty list.
-      List<DocumentItem> capabilityAssocDocuments = null;
-      if (fsUuid != null && fsUuid.length > 0) {
-         VasaAssociationObject[] vao = client.queryAssociatedCapabilityForFileSystem(fsUuid);
-         capabilityAssocDocuments = DocumentHandler.getLinkableDocuments(vao, provider, "AssociatedCapabilityForFileSystem", "StorageFileSystem", "StorageCapability", arrayId);
-      }
-      return capabilityAssocDocuments;
+      // Null or empty input gives null rather than an empty list.
+      if (fsUuid == null || fsUuid.length == 0) {
+         return null;
+      }
+      VasaAssociationObject[] vao = client.queryAssociatedCapabilityForFileSystem(fsUuid);
+      return linkAssociations(AssociationType.CAPABILITY_FOR_FILE_SYSTEM, vao, arrayId);
+   }
+
+   /**
+    * Builds the linkable documents for one kind of association.
+    *
+    * @param type
+    *           Kind of association that the objects describe.
+    * @param associations
+    *           Association objects, handed on as they are, null included.
+    * @param arrayId
+    */
+   private List<DocumentItem> linkAssociations(
+         AssociationType type, VasaAssociationObject[] associations, String arrayId) throws Exception
+   {
+      return DocumentHandler.getLinkableDocuments(
+            associations, provider, type.associationName, type.entityType, type.associatedType, arrayId);
    }
 
    /**
